Whoever opens the report screen has no say in how it appears. A global switch and a hard-coded device model decide alone between the full page, the action-bar dialog and the platform dialog. A screen that suits only one of these, or someone checking the page on ordinary hardware, cannot get it without altering the switch for everybody or owning that device.

Let a caller choose one of the three presentations for its own launches, whatever the switch and the model say. Callers that choose nothing must get exactly the presentation they get today.

The choice of presentation is made at the start of show and again a few lines further in. First useActionBar is filled straight from FeatureSwitch.isActionBarStyle(), and that boolean picks between the action-bar side and the platform dialog. Then, on the action-bar side, TextUtils.equals(Build.MODEL, "VOG-AL00") picks the ActionBarConfig page for that one model and leaves every other model to the dialog. Both inputs are global to the process or the device, and nothing the caller passes takes part in either decision.

That is the whole cause of the gap. The class already knows how to build three different presentations, and its own Javadoc names them, but there is no way to ask for one. A screen that wants the platform dialog while the switch is on has to turn the switch off for every other screen too. The page is worse off, since outside one model it cannot be reached at all, which also makes that path awkward to exercise.

I want the caller's wish to be a setting on the launcher, with an automatic value as the default. The alternative of an extra argument on show is workable, but it would leave two signatures to keep in step. Putting the wish into ReportConfig is less attractive, because the config is also what the report view is built from, and how the surrounding window looks is the launcher's concern. The callers I know of create a launcher and call show on it, sometimes in a single expression, so a setter that returns the launcher fits how they are written.

The setting has four values: automatic, page, action-bar dialog and platform dialog. I prefer an enum to a pair of booleans, because two booleans would permit a combination such as "not action bar, but page" that has no meaning. It also lets the two scattered decisions become one. A private method turns the setting into a concrete style, and show only compares that style afterwards, so the switch and the model check sit next to each other and are consulted only when nobody has chosen.

Take a device whose model is "VOG-AL00" with the switch on, and a caller that wants the platform dialog. Under the present lines useActionBar is true and the model test matches, so the page is prepared and the wish cannot even be expressed. Under the new lines the resolved style is PLATFORM_DIALOG, useActionBar becomes false, and control goes to the platform dialog side. The same launcher without a choice resolves to ACTION_BAR_PAGE, so useActionBar is true and the page branch is taken just as now.

The opposite example is a different model, say "Pixel 7", with the switch off. Today useActionBar is false and the platform dialog is the only outcome. With ACTION_BAR_PAGE chosen, the resolver returns that value before it looks at the switch, useActionBar is true, and the page branch runs. With nothing chosen, isActionBarStyle() returns false, the resolver answers PLATFORM_DIALOG, and the result is again the one of today. With the switch on and nothing chosen, that model resolves to ACTION_BAR_DIALOG, which also matches the present result.

The automatic path has to keep its order as well as its outcome. The switch is read first, and the model is compared only if the switch is on, as the nesting does now. The resolver is called after the early return in show, so a null context or config still ends the call before any of this is considered. Since the style is resolved once into a local, both comparisons within one launch work from the same answer, even if the launcher is reconfigured in between by some listener.

A null passed to the setter needs a defined meaning. If it were stored as it is, the resolver would find it different from AUTO and hand it back, and show would then treat it as the action-bar dialog, simply because it is neither of the other two. That would be a surprising accident, so the setter maps null to AUTO. Clearing a choice and never having made one then mean the same thing.

The setting stays on the launcher until it is changed. RepeatReportClickListener takes a launcher in its constructor, so an instance can probably serve more than one click, and each of those would use the chosen style. I think that is what someone configuring a launcher expects, but the Javadoc of the setter says so plainly. ReportViewFactory keeps a launcher reference too; it gets the same object as before and needs nothing new from it.

The page has one requirement the dialogs express differently: it is started from a host Activity found through the passed context. Someone choosing the page explicitly needs to know this, so the enum constant states that without such an Activity nothing is shown. I do not want to substitute another presentation silently in that case, because a caller who asked for the page would then get something it did not ask for, and the automatic path would be tempted to follow.

The comments have to move with the behaviour. The header says the switch and the model decide, which becomes true only when no style is chosen, and the class Javadoc credits FeatureSwitch alone. The remark above the page branch ties it to one Build.MODEL value and must describe the resolved style instead, while keeping the fact that the view is built later by ReportViewFactory. The note about VOG-AL00 belongs beside the model comparison in the resolver. One thing still has to be checked by eye: whether ReportView reads the same switch for its own look, in which case a forced style could frame a body drawn for the other one.

Tests should pin the automatic table first: switch off gives the platform dialog on any model, switch on gives the page for "VOG-AL00" and the action-bar dialog elsewhere. Then each explicit style should win under both switch positions and on both kinds of model. A further case should set a style, pass null, and expect the automatic result again. It is also worth asserting that the setter returns the same launcher, since chained calls depend on it.

@@ -1,7 +1,8 @@
 /*
- * Opens the report UI for a ReportConfig in one of three ways. With the action-bar style switch
- * off it builds a PlatformDialog around a ReportView. With the switch on, one device model gets an
- * ActionBarConfig sheet shown as an ActionBarActivity page, and every other model gets an
+ * Opens the report UI for a ReportConfig in one of three ways. A caller may pick the way with
+ * setDisplayStyle; if it does not, the action-bar style switch and the device model decide. With
+ * the switch off that is a PlatformDialog around a ReportView. With the switch on, one device model
+ * gets an ActionBarConfig sheet shown as an ActionBarActivity page, and every other model gets an
  * ActionBarDialog. In each branch a ReportResultHandler is attached to the ReportView, so a result
  * closes the surrounding sheet or dialog, and the config's UI callback is passed to a show
  * callback.
@@ -32,7 +33,8 @@
 /**
  * 举报入口启动器
  * <p>
- * 负责根据 FeatureSwitch 选择展示方式：
+ * 负责选择展示方式。调用方可通过 {@link #setDisplayStyle} 指定，
+ * 未指定时由 FeatureSwitch 和机型决定：
  * - ActionBarActivity 页面
  * - ActionBarDialog 弹窗
  * - PlatformDialog 弹窗
@@ -40,7 +42,43 @@
 public class ReportLauncher {
 
     /**
-     * 显示举报界面
+     * 举报界面的展示方式
+     */
+    public enum DisplayStyle {
+        /**
+         * 由 FeatureSwitch 和机型决定（默认）
+         */
+        AUTO,
+        /**
+         * ActionBarActivity 页面；传入的 context 必须能找到宿主 Activity，否则不会显示
+         */
+        ACTION_BAR_PAGE,
+        /**
+         * ActionBarDialog 弹窗
+         */
+        ACTION_BAR_DIALOG,
+        /**
+         * PlatformDialog 弹窗
+         */
+        PLATFORM_DIALOG
+    }
+
+    // The style asked for by the caller; never null.
+    private DisplayStyle displayStyle = DisplayStyle.AUTO;
+
+    /**
+     * 指定展示方式，对之后的每次 show 都生效，直到再次修改
+     *
+     * @param displayStyle 展示方式，传 null 等同于 AUTO
+     * @return 当前启动器，便于链式调用
+     */
+    public ReportLauncher setDisplayStyle(DisplayStyle displayStyle) {
+        this.displayStyle = displayStyle == null ? DisplayStyle.AUTO : displayStyle;
+        return this;
+    }
+
+    /**
+     * 显示举报界面，展示方式见 {@link #setDisplayStyle}
      *
      * @param context 上下文
      * @param config  举报配置
@@ -52,7 +90,9 @@
         }
         // Default title, used whenever config.getTitle() is empty.
         String title = "举报";
-        boolean useActionBar = FeatureSwitch.isActionBarStyle();
+        // Resolved once, so that both checks below work from the same answer.
+        DisplayStyle style = resolveDisplayStyle();
+        boolean useActionBar = style != DisplayStyle.PLATFORM_DIALOG;
         if (useActionBar) {
             // 16 dp in pixels, applied below as equal padding on all four sides of the host.
             int units = DensityUtils.dip2px(context, 16.0F);
@@ -62,9 +102,9 @@
             // 选择显示方式
             final ReportConfig.IRportUICallBack reportUiCallback = config.getUiCallback();
             ActionBarHost host;
-            // On this one Build.MODEL value the sheet is shown as a full page instead of a dialog;
-            // the ReportView is not built here but later by ReportViewFactory.
-            if (TextUtils.equals(Build.MODEL, "VOG-AL00")) {//VOG-AL00 机型改用 ActionBarActivity 页面展示
+            // In the page style the sheet is shown as a full page instead of a dialog; the
+            // ReportView is not built here but later by ReportViewFactory.
+            if (style == DisplayStyle.ACTION_BAR_PAGE) {
                 final ActionBarConfig sheet = new ActionBarConfig();
                 ActionBarConfig.ViewFactory factory = new ReportViewFactory(this, actionBarContext, config, sheet);
                 sheet.setCustomView(factory, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,5 +168,24 @@
         }
     }
 
+    /**
+     * 确定实际使用的展示方式
+     *
+     * @return 具体的展示方式，不会是 AUTO
+     */
+    private DisplayStyle resolveDisplayStyle() {
+        // An explicit choice wins over both the switch and the device model.
+        if (displayStyle != DisplayStyle.AUTO) {
+            return displayStyle;
+        }
+        if (!FeatureSwitch.isActionBarStyle()) {
+            return DisplayStyle.PLATFORM_DIALOG;
+        }
+        if (TextUtils.equals(Build.MODEL, "VOG-AL00")) {//VOG-AL00 机型改用 ActionBarActivity 页面展示
+            return DisplayStyle.ACTION_BAR_PAGE;
+        }
+        return DisplayStyle.ACTION_BAR_DIALOG;
+    }
+
 
 }
